The arguments for creating a financial entity include values that only make sense in twos: a company TIN and its type, a credential id and its type, a payout method and its subtype, a tax form and its file name. Today each half has its own setter, so a caller can set one, forget the other and get no hint until the request is sent. Please let callers supply each of these pairs in one chainable step that needs both values. The existing setters, their keys and what they accept must stay as they are, and using the pairs stays optional.

The class is a flat builder. Its header says that every setter hands one value to the inherited put under a fixed snake_case key and returns the instance, and that any field may be left unset. That is a fair model for a long list of optional arguments, but it treats every key as if it stood alone, and some of these keys plainly do not.

The clearest case is the company TIN type. setCompanyTinType takes a String? and writes only company_tin_type, so a caller who writes setCompanyTinType("EIN") and goes no further has described the type of a number that was never given. The same gap exists for credential_type, which says what kind of credential an id refers to, and for tax_form_file_name, which names a form carried under another key. In each case the setter does its own job correctly; what is missing is a way to say that two values travel together.

The payout method and subtype are a slightly softer case. I infer from the names that the subtype refines the method, and the two are probably chosen together in the calling flow. I include them because the paired call is optional: a caller whose subtype has nothing to do with the method keeps using the separate setters and loses nothing.

I want four paired setters: setCompanyTinWithType, setCredential, setPayoutMethodWithSubtype and setTaxFormWithFileName. Each takes two non-null Strings and returns CreateFinancialEntityArgs, so it drops into an existing chain. Non-null is the point of them. If either half could be null, the paired call would allow the same half-filled state as the separate ones, only with more typing. Anyone who really wants one half, or wants to pass a null for anything but the payout subtype, still has the single-value setters for that.

The bodies call the existing setters instead of calling put again. That keeps each key string in exactly one setter, so a paired setter cannot drift from the single ones, and whatever put does with a value applies equally to both routes. It is also why I leave MethodMeta off the new methods: on the present setters the annotation lists the key constant that the method uses, and the paired methods contain no such constant. If some build step turns out to expect the annotation on every method here, that would need revisiting, but I see no reason to assume it.

The alternative is a check at the end, something that looks through the arguments and complains when one half is missing. I do not want that. This class has no final build step of its own to hang it on, and it would start rejecting combinations that callers may pass today for good reasons. Tightening the existing signatures has the same fault, since setCompanyTinType(null) is legal now and has to stay legal. New methods with distinct names leave every current call compiling against the same signature and reaching the same key.

To make the difference concrete, take the TIN. Under the present lines, setCompanyTinType("EIN") on a fresh instance puts "EIN" under company_tin_type and nothing else, and the compiler is content. With the paired form, setCompanyTinWithType("123456789", "EIN") puts "123456789" under company_tin and "EIN" under company_tin_type, then returns the same instance. Leaving out the second argument does not compile.

Java callers are the other case to consider, because they can still pass null. If a Java chain sets the payout method to "BANK" and then calls setPayoutSubtype(null), the second call fails Kotlin's parameter check, but payout_method has already been stored by then. With setPayoutMethodWithSubtype("BANK", null) the check runs on entry, before either inner setter, so neither key is touched. One weakness remains: both parameters are Strings, so swapped arguments compile. I keep the value first and its qualifier second in all four, and Kotlin callers can name the arguments.

Two comments need attention. The header's claim that every setter writes one value under one key stops being true, so it has to speak of single-value setters and describe the paired ones. The note on setPayoutSubtype calls it the only non-null String among the payout fields; the paired setter also takes a non-null payout method, so that note should be limited to the single-value payout setters. The rest of that note, about a null from Java, still holds.

A test should pin down, for each pair, that both keys end up with the values given and in the right places, since a swap inside a body is the likeliest mistake. It should also confirm that the returned object is the receiver, and that a null second argument from Java leaves the first key unset. One more check is worth having: calling a single-value setter after a paired one sends its own value through its own key and leaves the other half alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the argument map for a mutation that creates a financial entity from company, owner, tax,
- * bank or PayPal, and payout details. Every setter hands its value to the inherited put under a
- * fixed snake_case key and returns this instance, so calls chain in any order. No constructor
+ * bank or PayPal, and payout details. Every single-value setter hands its value to the inherited
+ * put under a fixed snake_case key and returns this instance, so calls chain in any order. The
+ * paired setters (setCompanyTinWithType, setCredential, setPayoutMethodWithSubtype and
+ * setTaxFormWithFileName) take two values that belong together, pass them to the two matching
+ * single-value setters and return this instance as well; using them is optional. No constructor
  * exists, so any field may be left unset, including those with non-null parameter types
  * (company_address, company_name, payout_subtype); those types only stop a null being passed to
  * that setter. Object values such as PAYPaymentAddress, PayoutBankInfo and PayoutPaypalInfo are
@@ -85,6 +88,17 @@
         return this
     }
 
+    /**
+     * Sets company_tin and company_tin_type together. Both values are required here; use the
+     * single-value setters to set only one of them or to pass null.
+     */
+    fun setCompanyTinWithType(
+        companyTin: String,
+        companyTinType: String
+    ): CreateFinancialEntityArgs {
+        return setCompanyTin(companyTin).setCompanyTinType(companyTinType)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["company_type"])
     fun setCompanyType(companyType: String?): CreateFinancialEntityArgs {
         put("company_type", companyType)
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Sets credential_id and credential_type together, so that an id is never given without the
+     * type that says what it refers to. Both values are required here.
+     */
+    fun setCredential(
+        credentialId: String,
+        credentialType: String
+    ): CreateFinancialEntityArgs {
+        return setCredentialId(credentialId).setCredentialType(credentialType)
+    }
+
+    /**
      * Because the type is Boolean?, a caller can pass null explicitly, and that null still reaches
      * put as the value for defer_kyb_steps.
      */
@@ -168,8 +193,8 @@
     }
 
     /**
-     * This is the only non-null String among the payout fields; a null from Java callers fails
-     * Kotlin's parameter check before put is reached.
+     * This is the only non-null String among the single-value payout setters; a null from Java
+     * callers fails Kotlin's parameter check before put is reached.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["payout_subtype"])
     fun setPayoutSubtype(payoutSubtype: String): CreateFinancialEntityArgs {
@@ -177,6 +202,17 @@
         return this
     }
 
+    /**
+     * Sets payout_method and payout_subtype together. A null from Java callers for either value
+     * fails the parameter check before any key is put.
+     */
+    fun setPayoutMethodWithSubtype(
+        payoutMethod: String,
+        payoutSubtype: String
+    ): CreateFinancialEntityArgs {
+        return setPayoutMethod(payoutMethod).setPayoutSubtype(payoutSubtype)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["paypal_info"])
     fun setPaypalInfo(paypalInfo: PayoutPaypalInfo?): CreateFinancialEntityArgs {
         put("paypal_info", paypalInfo)
@@ -226,4 +262,15 @@
         put("tax_form_file_name", taxFormFileName)
         return this
     }
+
+    /**
+     * Sets tax_form and tax_form_file_name together. Both values are required here, but their
+     * content is passed on unchecked.
+     */
+    fun setTaxFormWithFileName(
+        taxForm: String,
+        taxFormFileName: String
+    ): CreateFinancialEntityArgs {
+        return setTaxForm(taxForm).setTaxFormFileName(taxFormFileName)
+    }
 }
